Building the restart scope of a lazy list by hand is easy to get wrong. The caller passes a bare number for the kind of list, plus an arrangement and an alignment that must fit that number. Nothing checks the fit until the scope restarts, when a wrong combination fails in a cast, far from the code that caused it.

Let callers create a column scope or a row scope from properly typed arrangement and alignment values, without giving a kind, so that a mismatch does not compile. Existing calls that pass a kind must keep working exactly as they do now.

ScreenLambda stores the arguments of a LazyColumn or LazyRow call and composes the list again when its scope restarts. The kind parameter decides which list that is: 0 gives a column and any other value gives a row. The header comment says that arrangement and alignment are cast to the vertical or horizontal types of the chosen list, and that they must fit the kind. That comment is the only protection a caller has, because the compiler cannot relate an Int to the types of two other arguments.

The cause is that one fact is supplied twice. An Arrangement.Vertical together with an Alignment.Horizontal already says "column", and then kind has to say it again. Take a caller who passes Arrangement.Top, Alignment.Start and kind 1. Construction succeeds. When the scope restarts, kind 1 is not 0, so the row is chosen, and casting Arrangement.Top to the horizontal type throws a ClassCastException. By then the call that mixed up the values is no longer on the stack.

I want the types to determine the kind. Two secondary constructors do this: one takes Arrangement.Vertical and Alignment.Horizontal, the other takes Arrangement.Horizontal and Alignment.Vertical, and neither has a kind parameter. Each delegates to the primary constructor and supplies the right value. With Arrangement.Top and Alignment.Start only the column constructor fits, so kind is 0 and the restart composes a LazyColumn. Arrangement.Top with Alignment.CenterVertically fits neither constructor, so that mistake becomes a compile error.

The obvious alternative is a check in the primary constructor that rejects a mismatch immediately. It would move the failure closer to its cause, but it would still be a runtime failure, and it would change what existing calls do: a mismatched scope that never restarts causes no trouble today and would suddenly throw. Splitting the class into a column scope and a row scope would be cleaner still, but it would break anything that already constructs ScreenLambda with a kind or reads that property. Additional constructors avoid both costs.

Overload resolution deserves some care. The primary constructor takes twelve arguments and the new ones take eleven, so an existing call with a kind cannot be captured by a new overload. The two new constructors differ in both the arrangement and the alignment type. Some arrangements, such as Arrangement.Center, serve both directions, but the alignment then settles the choice: Arrangement.Center with Alignment.Start can only mean a column. A caller whose variables have a wider static type than these still has to use the twelve-argument form and keep the kind correct, which is acceptable because the compiler has nothing to work with there.

The number 0 would now appear both in the branch that selects LazyColumn and in the column constructor, so I give the two kinds names, KIND_COLUMN for 0 and KIND_ROW for 1, as private constants in a companion object. The branch compares against KIND_COLUMN, which is the same comparison as before. I do not turn the row case into a test for KIND_ROW, because the documented rule is that any value other than 0 gives a row, and a caller passing 2 must still get one. The constants can stay private, since new callers no longer need to name a kind at all.

The header comment also needs to mention the new constructors; otherwise a reader would still conclude that matching the kind by hand is the only way. Its warning about fitting the kind remains true for the primary constructor, so it stays.

A test should construct a scope through each new constructor and check that kind is 0 for the column types and 1 for the row types. It should also read back the stored values, with different numbers for changedFlags and defaultFlags, for example 3 and 12. Those two are neighbouring Int parameters, so the compiler would not notice if the delegation swapped them. One case should build a scope with an explicit kind of 2 and horizontal arrangement values, and confirm that it still composes a row.

@@ -2,8 +2,9 @@
  * Stores every argument of a LazyColumn or LazyRow call, so the list can be composed again with
  * the same values when its scope restarts. kind picks the list: 0 gives a column and any other
  * value gives a row. arrangement and alignment are cast to the vertical or horizontal types for
- * that list, so they must fit the kind. The changed argument passed in is ignored in favour of the
- * stored flags.
+ * that list, so they must fit the kind. The two constructors without kind take those types directly
+ * and pick the kind themselves. The changed argument passed in is ignored in favour of the stored
+ * flags.
  */
 package app.onboarding
 
@@ -35,11 +36,47 @@
     val defaultFlags: Int,
     val kind: Int
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    // Scope of a LazyColumn: the types guarantee that the casts in invoke succeed.
+    constructor(
+        modifier: Modifier,
+        state: LazyListState,
+        contentPadding: PaddingValues,
+        reverseLayout: Boolean,
+        arrangement: Arrangement.Vertical,
+        alignment: Alignment.Horizontal,
+        flingBehavior: FlingBehavior,
+        userScrollEnabled: Boolean,
+        content: (LazyListScope) -> Unit,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(
+        modifier, state, contentPadding, reverseLayout, arrangement, alignment, flingBehavior,
+        userScrollEnabled, content, changedFlags, defaultFlags, KIND_COLUMN
+    )
+
+    // Scope of a LazyRow, with the same guarantee for the horizontal arrangement.
+    constructor(
+        modifier: Modifier,
+        state: LazyListState,
+        contentPadding: PaddingValues,
+        reverseLayout: Boolean,
+        arrangement: Arrangement.Horizontal,
+        alignment: Alignment.Vertical,
+        flingBehavior: FlingBehavior,
+        userScrollEnabled: Boolean,
+        content: (LazyListScope) -> Unit,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(
+        modifier, state, contentPadding, reverseLayout, arrangement, alignment, flingBehavior,
+        userScrollEnabled, content, changedFlags, defaultFlags, KIND_ROW
+    )
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             // Setting bit 0 of the stored changedFlags forces the list to recompose instead of
             // skipping, and defaultFlags passes on which parameters used their defaults.
-            0 -> LazyColumn(
+            KIND_COLUMN -> LazyColumn(
                 modifier,
                 state,
                 contentPadding,
@@ -69,4 +106,9 @@
             )
         }
     }
+
+    private companion object {
+        const val KIND_COLUMN = 0
+        const val KIND_ROW = 1
+    }
 }
